Rotating the search screen loses the search. After a configuration change the activity is rebuilt from scratch. The result card, the sim name and location, and the "no data" or offline message all disappear. The history list comes back instead, and the country picker returns to the stored default. If rotation happens while a lookup is running, the answer never reaches the new screen and nothing ever appears. The screen should come back as it was: the same country, the same result or message, and the detail page still reachable. Showing it again should not save history a second time, and an interrupted search should finish.

Today the search screen keeps everything about the current search in plain instance fields. These are searchedNumber, contactName, number, gender, spamScore, spamType, address, tags, lastSeen, email, facebook, twitter, image, country and state. It also keeps state in the visibility of four views (loadingBar, searchResultLayout, noDataText, searchHistoryLayout) and in the extras piled onto detailIntent. None of this is written to the saved instance state. onCreate always runs initViews and setupHistoryList. initViews puts the picker on the stored default code and resets detailIntent to its two defaults. So after a rotation the fields are back to their initial values, and the layouts are whatever the XML says, which is probably the history list. The EditText restores its own text, so the TextWatcher fires and filters the history by the old number. The user sees the number in the bar, a filtered history list and no result.

The loading case is worse. callerInfoClient is built in initViews with an anonymous ContactLookupCallback that belongs to the activity instance that created it. The fetchNumberDetails callback passed in searchContact belongs to that instance too. A request that is still in flight at rotation reports back to the destroyed instance and updates that instance's views. The new screen never leaves its initial state, so no loader, result or message ever shows.

I want the activity to save what it is showing and to put it back. The standard route is onSaveInstanceState paired with onRestoreInstanceState. I considered restoring in onCreate from the bundle argument. But the framework restores the EditText after onCreate, inside super.onRestoreInstanceState, and that fires the TextWatcher. Doing my work after that super call means the view hierarchy has already settled, and my visibility changes are the last word. So onRestoreInstanceState calls super and then a private restore helper.

For the saved state I describe which part of the screen was showing with one small int rather than four booleans. A helper reads the views in priority order. A visible loadingBar means loading. Otherwise a visible searchResultLayout means a result. Otherwise a visible noDataText means the no-data message. Anything else means the history list. The order matters because showContactInfo hides the card and shows noDataText when the name is empty or "null", so a nameless result is correctly saved as the no-data state. Alongside that int I save the selected country code, the searched number, every result field, the texts of numberText, noDataText, simNameText and locationText, country and state, and the whole extras bundle of detailIntent. The extras hold number, phonenum, contactId, simname, location, country and state, and they are all strings. Saving the bundle wholesale avoids listing each key a second time, and putExtras on restore merges it back over the two defaults from initViews.

Redrawing a result is the delicate part. showContactInfo does more than bind views. When the name is usable it adds a SearchHistory entry through historyStore.saveHistories and calls saveContact, which appends to the cached contact JSON if no entry for that number and country code is already there. Calling it as it is on every rotation would write to history again each time. I split it. The public showContactInfo() keeps its signature and delegates to a private showContactInfo(boolean saveResult). The save block gets saveResult as an extra condition, and restore passes false. Everything else in the method runs exactly as before: the visibility switching, the name text and both image passes, which reload the picture with Picasso or rebuild the letter drawable from contactName. I leave the odd existing condition on searchedNumber untouched and only wrap it.

For the no-data state I put back the saved message text instead of the default. That matters for the offline branch of searchOnline, which replaces the text with "Please check your internet connection.". Without the saved text a rotated offline screen would claim "No data found". The fallback when the key is missing is "No data found", which is the text searchNumber sets.

For the loading state I restart the lookup rather than wait for an answer that cannot arrive. I set the views the way searchNumber does: history hidden, loader visible, card and message hidden, message text reset. Then I call searchContact with the restored searchedNumber and the restored picker code. I deliberately do not call searchNumber. That would log another "Contact Searched" event for a search the user did not make, fiddle with the keyboard, and call lookupContactId again. On a miss that returns a fresh random number and would overwrite the contactId already restored into the extras. searchContact checks the cache first, and it always calls fetchNumberDetails, so the sim name, location, country and state come back through the new instance's callbacks as well.

The country picker has to be restored in every state, including the history list. searchContact, saveContact, the history entry and the detail intent all read countryPicker.getSelectedCountryCode(). If the picker fell back to the default, a restarted search or a later tap could use the wrong country. The saved code is what getSelectedCountryCode returned, so parseInt should succeed. I still wrap setCountryForPhoneCode in the empty catch style the file uses, so a bad value leaves the default instead of crashing the restore.

Sim name and location follow the rules the callbacks already use. An empty sim name clears the text and hides simNameText. A non-empty one is set as text. Location is set as text in both cases. The default for every restored string mirrors its field initializer: "" for contactName, searchedNumber, country and state, "null" for email, facebook, twitter and image, and null for the fields that start unset. Bundle.getString with a default also returns the default when the stored value was null, so contactName cannot come back as null.

Some edge cases. If the saved view is the history list, or searchedNumber is empty, the restore stops after the picker and leaves the normal onCreate result. That covers a fresh screen and a screen the clear button already reset. If the old instance later receives its in-flight answer, it will probably still save history and cache the contact. That is harmless, and it usually makes the restarted search a cache hit. The one-in-three interstitial and the "Search Activity open" event in onCreate also run on recreation. That is existing behaviour and outside this task, so I leave it. The comment in initViews that says only the fetchNumberDetails callbacks overwrite the detail defaults becomes incomplete, so I extend it to mention the restore.

Take an example. The user picks code 91, searches 9876543210 and gets a result named "Test Contact" with image "null", then rotates. Today the screen shows the history list filtered by 9876543210, no card, and the picker on the stored default. With the change, the picker is back on 91 and the card shows "Test Contact" with a letter drawable for "T". Tapping it opens the detail page with the same number, contactId, simname and country extras. History is not written a second time.

A second example: offline, a search for 12345 ends with noDataText reading "Please check your internet connection.". Today a rotation shows the history list. With the change, the message reappears with the same text and the history stays hidden.

A test should recreate the activity, for instance with a Robolectric controller. It should pin down the following. After a result, the card is visible, nameText holds the name, and the history store gets no second entry. After an offline search, noDataText keeps the connection text. A recreation while loading triggers a new searchContact with the saved number and code. A picker set to a non-default code keeps that code after recreation. The detail intent still carries the contactId from before the rotation.

@@ -87,6 +87,36 @@
 
     Type contactListType = new TypeToken<List<ContactData>>() { }.getType();
 
+    // Keys for the search state kept across a configuration change such as a rotation.
+    private static final String STATE_VIEW = "search_state_view";
+    private static final String STATE_COUNTRY_CODE = "search_state_country_code";
+    private static final String STATE_SEARCHED_NUMBER = "search_state_searched_number";
+    private static final String STATE_NUMBER_TEXT = "search_state_number_text";
+    private static final String STATE_NO_DATA_TEXT = "search_state_no_data_text";
+    private static final String STATE_SIM_NAME = "search_state_sim_name";
+    private static final String STATE_LOCATION = "search_state_location";
+    private static final String STATE_COUNTRY = "search_state_country";
+    private static final String STATE_STATE = "search_state_state";
+    private static final String STATE_CONTACT_NAME = "search_state_contact_name";
+    private static final String STATE_NUMBER = "search_state_number";
+    private static final String STATE_GENDER = "search_state_gender";
+    private static final String STATE_SPAM_SCORE = "search_state_spam_score";
+    private static final String STATE_SPAM_TYPE = "search_state_spam_type";
+    private static final String STATE_ADDRESS = "search_state_address";
+    private static final String STATE_TAGS = "search_state_tags";
+    private static final String STATE_LAST_SEEN = "search_state_last_seen";
+    private static final String STATE_EMAIL = "search_state_email";
+    private static final String STATE_FACEBOOK = "search_state_facebook";
+    private static final String STATE_TWITTER = "search_state_twitter";
+    private static final String STATE_IMAGE = "search_state_image";
+    private static final String STATE_DETAIL_EXTRAS = "search_state_detail_extras";
+
+    // Which part of the screen was showing when the state was saved.
+    private static final int VIEW_HISTORY = 0;
+    private static final int VIEW_LOADING = 1;
+    private static final int VIEW_RESULT = 2;
+    private static final int VIEW_NO_DATA = 3;
+
     /**
      * Returns the contacts _ID for the number. With no match, or if the query throws, the random
      * value drawn up front is returned instead.
@@ -134,6 +164,45 @@
         }
 
         setupHistoryList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW, getVisibleView());
+        outState.putString(STATE_COUNTRY_CODE, countryPicker.getSelectedCountryCode().toString());
+        outState.putString(STATE_SEARCHED_NUMBER, searchedNumber);
+        outState.putString(STATE_NUMBER_TEXT, numberText.getText().toString());
+        outState.putString(STATE_NO_DATA_TEXT, noDataText.getText().toString());
+        outState.putString(STATE_SIM_NAME, simNameText.getText().toString());
+        outState.putString(STATE_LOCATION, locationText.getText().toString());
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_STATE, state);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_SPAM_SCORE, spamScore);
+        outState.putString(STATE_SPAM_TYPE, spamType);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_TAGS, tags);
+        outState.putString(STATE_LAST_SEEN, lastSeen);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_FACEBOOK, facebook);
+        outState.putString(STATE_TWITTER, twitter);
+        outState.putString(STATE_IMAGE, image);
+
+        Bundle extras = detailIntent.getExtras();
+        if (extras != null) {
+            outState.putBundle(STATE_DETAIL_EXTRAS, extras);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search bar text is restored by super, so the views are settled before the search
+        // state is applied on top of them.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearchState(savedInstanceState);
     }
 
     private void setupHistoryList() {
@@ -332,7 +401,7 @@
         });
 
         // These are defaults only. The fetchNumberDetails callbacks overwrite them for each
-        // search.
+        // search, and a restored state puts back the extras saved before a configuration change.
         detailIntent.putExtra("country", "Not Determine");
         detailIntent.putExtra("simname", "");
 
@@ -376,6 +445,12 @@
     }
 
     public void showContactInfo() {
+        showContactInfo(true);
+    }
+
+    // With saveResult false the views are filled from the current fields only, and neither the
+    // history nor the contact cache is written again.
+    private void showContactInfo(boolean saveResult) {
         searchResultLayout.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
         noDataText.setVisibility(View.GONE);
@@ -388,8 +463,8 @@
 
         nameText.setText(contactName);
 
-        //Save history
-        if (searchedNumber != null || !searchedNumber.equalsIgnoreCase("")) {
+        //Save history, unless the result is only being shown again after a restore
+        if (saveResult && (searchedNumber != null || !searchedNumber.equalsIgnoreCase(""))) {
             // Only the current search goes into the list handed to the store.
             ArrayList<SearchHistory> histories = new ArrayList<>();
             SearchHistory history = new SearchHistory();
@@ -730,6 +805,89 @@
         });
     }
 
+    private int getVisibleView() {
+        // Checked in this order because a result without a usable name hides the card and shows
+        // the no-data view instead.
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            return VIEW_LOADING;
+        }
+        if (searchResultLayout.getVisibility() == View.VISIBLE) {
+            return VIEW_RESULT;
+        }
+        if (noDataText.getVisibility() == View.VISIBLE) {
+            return VIEW_NO_DATA;
+        }
+        return VIEW_HISTORY;
+    }
+
+    private void restoreSearchState(Bundle savedState) {
+        // The picker is restored in every state because later searches and the detail intent
+        // read the selected code.
+        String countryCode = savedState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            try {
+                countryPicker.setCountryForPhoneCode(Integer.parseInt(countryCode));
+            } catch (Exception e) {
+            }
+        }
+
+        int view = savedState.getInt(STATE_VIEW, VIEW_HISTORY);
+        String savedNumber = savedState.getString(STATE_SEARCHED_NUMBER, "");
+        if (view == VIEW_HISTORY || savedNumber.equals("")) {
+            return;
+        }
+
+        searchedNumber = savedNumber;
+        contactName = savedState.getString(STATE_CONTACT_NAME, "");
+        number = savedState.getString(STATE_NUMBER);
+        gender = savedState.getString(STATE_GENDER);
+        spamScore = savedState.getString(STATE_SPAM_SCORE);
+        spamType = savedState.getString(STATE_SPAM_TYPE);
+        address = savedState.getString(STATE_ADDRESS);
+        tags = savedState.getString(STATE_TAGS);
+        lastSeen = savedState.getString(STATE_LAST_SEEN);
+        email = savedState.getString(STATE_EMAIL, "null");
+        facebook = savedState.getString(STATE_FACEBOOK, "null");
+        twitter = savedState.getString(STATE_TWITTER, "null");
+        image = savedState.getString(STATE_IMAGE, "null");
+        country = savedState.getString(STATE_COUNTRY, "");
+        state = savedState.getString(STATE_STATE, "");
+
+        Bundle extras = savedState.getBundle(STATE_DETAIL_EXTRAS);
+        if (extras != null) {
+            detailIntent.putExtras(extras);
+        }
+
+        numberText.setText(savedState.getString(STATE_NUMBER_TEXT, ""));
+        String simName = savedState.getString(STATE_SIM_NAME, "");
+        if (!simName.equalsIgnoreCase("")) {
+            simNameText.setText(simName);
+        } else {
+            simNameText.setText("");
+            simNameText.setVisibility(View.GONE);
+        }
+        locationText.setText(savedState.getString(STATE_LOCATION, ""));
+
+        searchHistoryLayout.setVisibility(View.GONE);
+        if (view == VIEW_RESULT) {
+            showContactInfo(false);
+        } else if (view == VIEW_NO_DATA) {
+            // The saved text keeps the offline message as well as the default one.
+            loadingBar.setVisibility(View.GONE);
+            searchResultLayout.setVisibility(View.GONE);
+            noDataText.setText(savedState.getString(STATE_NO_DATA_TEXT, "No data found"));
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            // A request that was running belongs to the previous instance, whose callbacks do not
+            // reach these views, so the search is started again here.
+            loadingBar.setVisibility(View.VISIBLE);
+            searchResultLayout.setVisibility(View.GONE);
+            noDataText.setVisibility(View.GONE);
+            noDataText.setText("No data found");
+            searchContact(searchedNumber, countryPicker.getSelectedCountryCode().toString());
+        }
+    }
+
     @Override
     protected void onPause() {
         // The keyboard is hidden when the activity leaves the foreground. Failures are ignored.
